The Meishu splash worker treats every SDK callback in isolation and keeps no record of where the ad is in its life. An error after the ad is on screen is reported as a load failure and moves on to the next source. A skip is ignored. A repeated close or exposure is forwarded again. A second `doShow` calls `showAd` again. A malformed eCPM string throws inside `onAdReady`, so the load never completes.

The worker should follow the splash from loading to ready to showing to finished. Each callback should be routed by that stage. Show-time errors should be reported as show failures. Skip and close should together give a single close. Exposure should be reported once. Late or duplicate callbacks should be ignored. A bad eCPM string should be treated as no price. Calling show twice should be reported as a show failure.

Today the worker keeps only two pieces of state: the loader and the `ISplashAd` handed over in `onAdReady`. Everything else happens directly inside the anonymous `SplashAdListener`. `onAdError` always calls `loadNext()` and `loadFailStat(...)`. `onAdClosed` always forwards `adListener.onAdClosed()`. `onAdExposure` always forwards `onAdShowed()`. `onAdRenderFail` always calls `reportShowFailure`. `onAdPresent`, `onAdSkip` and `onAdTick` do nothing. None of these handlers knows whether the ad is still loading, is loaded and waiting, is on screen, or is already done.

That gap causes several concrete problems. `onAdError` carries no argument that says which phase failed. If the SDK calls it after the splash is displayed, the worker treats it as a load failure: it starts loading the next source and files a load-failure stat for an ad that had already loaded and been shown. `onAdSkip` is a normal way for a splash to end. Because it is ignored, closing depends entirely on the SDK also calling `onAdClosed`. If the SDK calls both, the listener gets whatever `onAdClosed` sends. If the SDK calls only skip, the listener never learns the splash is gone. A repeated `onAdClosed` or `onAdExposure` goes straight through, and the listener counts a second close or impression.

The price handling in `onAdReady` is also fragile. `Double.valueOf` is fed the raw eCPM string whenever it is non-empty, so a value like "abc" or "12,5" throws `NumberFormatException` from inside the SDK callback. That happens before `adListener.onAdLoaded()`, so the load simply never completes. With "1500" the existing code gives 15.0, and I must keep exactly that for well-formed values.

`doShow` is loose too. It checks only that `splashAd` is non-null and then calls `showAd`. A second call therefore asks the SDK to show the same splash again. A call after a failure still tries to show.

I want one small lifecycle state that every callback consults. I add `int` constants for idle, loading, ready, showing and finished, plus a `splashState` field and an `exposureReported` flag. The file has no enum style and the set of states is private and tiny, so plain constants are enough. `loadAfterInit` sets the state to loading once `canLoadSplash()` passes. It also clears the exposure flag and any stale `splashAd`, so a reused worker starts clean. `destroy` moves to finished and drops `splashAd`, so no callback other than a click fires into the listener after teardown.

The transitions are as follows. `onAdReady` is honoured only while loading. It moves to ready, keeps the `ISplashAd`, sets the price and calls `onAdLoaded()`. A duplicate ready, or one arriving after an error or destroy, is ignored. `doShow` keeps its existing null check and null message unchanged. If the state is not ready, it now reports a show failure whose text includes the state number, and it does not call `showAd` a second time. Otherwise it moves to showing and calls `showAd(params.getBannerContainer())` as before. `onAdPresent` promotes ready to showing, for the case where the SDK presents without our transition having happened.

Exposure is reported once per load, and not at all after the splash is finished; it also marks the state as showing. Closing goes through a single helper, `finishSplash`, shared by `onAdSkip` and `onAdClosed`. The helper returns early if the state is already finished. Otherwise it sets finished and forwards `onAdClosed()`. So skip then close gives exactly one close, and close alone still gives one close, just as today.

Errors are now split by phase. In `onAdError`, if the state is loading, I mark finished and keep the existing behaviour: `loadNext()` followed by `loadFailStat` with the same format string and values. If the state is ready or showing, the same formatted message goes to `reportShowFailure` with `platformErrorCode`, and the state becomes finished so a later close is not forwarded. If it is already finished, the error is ignored.

`onAdRenderFail` gets the same treatment. A render failure while still loading can only mean the ad never became usable, so it goes down the load-failure path with the SDK's code and message. In any later live state it stays a show failure, as today. Both branches mark finished, and that matters: if the SDK follows a render failure with `onAdError`, the worker does not call `loadNext()` twice or report two failures.

I considered tracking a separate boolean per event, such as closed-reported and error-reported. That would let combinations slip through; for example, an error after close would still be reported. A single linear state makes the impossible combinations unrepresentable. I also considered changing what `onAdTick` does when the countdown ends, but nothing in the callback says the SDK won't also call close, so I leave it empty rather than guess.

For the price I add a static `parseEcpm` that returns 0.0 for an empty or unparseable string and otherwise parses the trimmed value. `onAdReady` calls it, and the existing `price > 0` check and division by 100 stay. For "1500" the result is still 15.0 passed to `setCurADSourceEcpmPrice`. For "abc" the old code throws and `onAdLoaded` never fires; now price is 0.0, no price is set, and `onAdLoaded()` is called. `TextUtils` stays in use inside the helper, so the import is still needed.

Some caller-visible changes come with this. After a render failure or a show-time error, a later `onAdClosed` from the SDK is no longer forwarded, because the failure has already ended the splash for the listener. A second `doShow` produces a show failure instead of a second `showAd`. An error after display now reports a show failure and no longer triggers `loadNext()` or a load-failure stat. Apart from a render failure while loading, which now takes the load-failure path, everything in the loading path behaves as before.

Edge cases need care. `destroy` during loading followed by a late `onAdReady` is ignored, because the state is finished. `doShow` after destroy hits the null check and keeps the original message. A skip arriving before any exposure still closes once. Callbacks are presumably delivered on the main thread like the rest of the worker's callbacks, so I do not add synchronisation. If that turns out not to hold, it would need checking separately.

A test should pin down several cases. Ready then exposure twice yields one `onAdShowed`. Skip then close yields one `onAdClosed`. An error before ready calls `loadNext` once, while an error after `doShow` calls `reportShowFailure` and not `loadNext`. A render fail while loading followed by an error calls `loadNext` exactly once. Calling `doShow` twice calls `showAd` once and reports one failure. An eCPM of "abc" still leads to `onAdLoaded`, and "1500" sets the price to 15.0.

@@ -17,8 +17,16 @@
 
 public class SplashAdWorker extends MeishuBaseAdWorker {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
     private SplashAdLoader splashAdLoader;
     private ISplashAd splashAd;
+    private int splashState = STATE_IDLE;
+    private boolean exposureReported;
 
     public SplashAdWorker(Context context, AdSource task, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adSourceId) {
         super(context, task, positionConfigItem, adListener, params, adSourceId);
@@ -27,6 +35,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        splashState = STATE_FINISHED;
+        splashAd = null;
         if (splashAdLoader != null) {
             splashAdLoader.destroy();
         }
@@ -34,11 +44,16 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (splashAd != null) {
-            splashAd.showAd(params.getBannerContainer());
-        } else {
+        if (splashAd == null) {
             reportShowFailure(-1, "mISplashAd 出现空指针异常");
-        }
+            return;
+        }
+        if (splashState != STATE_READY) {
+            reportShowFailure(-1, "美数开屏广告当前状态不可展示, state = " + splashState);
+            return;
+        }
+        splashState = STATE_SHOWING;
+        splashAd.showAd(params.getBannerContainer());
     }
 
     @Override
@@ -51,16 +66,21 @@
         if (!canLoadSplash()) {
             return;
         }
+        splashState = STATE_LOADING;
+        exposureReported = false;
+        splashAd = null;
 
         SplashAdListener splashAdListener = new SplashAdListener() {
             @Override
             public void onAdPresent(ISplashAd splashAd) {
-
+                if (splashState == STATE_READY) {
+                    splashState = STATE_SHOWING;
+                }
             }
 
             @Override
             public void onAdSkip(ISplashAd splashAd) {
-
+                finishSplash();
             }
 
             @Override
@@ -70,6 +90,11 @@
 
             @Override
             public void onAdExposure() {
+                if (splashState == STATE_FINISHED || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
+                splashState = STATE_SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -83,20 +108,38 @@
 
             @Override
             public void onAdRenderFail(String errorMessage, int code) {
+                if (splashState == STATE_FINISHED) {
+                    return;
+                }
+                if (splashState == STATE_LOADING) {
+                    splashState = STATE_FINISHED;
+                    loadNext();
+                    loadFailStat(code, String.format("美数开屏广告渲染失败, code = %d ， msg = %s", code, errorMessage));
+                    return;
+                }
+                splashState = STATE_FINISHED;
                 reportShowFailure(code, errorMessage);
             }
 
             @Override
             public void onAdError() {
+                if (splashState == STATE_FINISHED) {
+                    return;
+                }
+                String message = String.format("美数开屏广告回调错误, code = %d ， msg = %s", platformErrorCode, platformErrorMessage);
+                if (splashState == STATE_READY || splashState == STATE_SHOWING) {
+                    splashState = STATE_FINISHED;
+                    reportShowFailure(platformErrorCode, message);
+                    return;
+                }
+                splashState = STATE_FINISHED;
                 loadNext();
-                loadFailStat(platformErrorCode, String.format("美数开屏广告回调错误, code = %d ， msg = %s", platformErrorCode, platformErrorMessage));
+                loadFailStat(platformErrorCode, message);
             }
 
             @Override
             public void onAdClosed() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
@@ -106,6 +149,10 @@
 
             @Override
             public void onAdReady(ISplashAd splashAd) {
+                if (splashState != STATE_LOADING) {
+                    return;
+                }
+                splashState = STATE_READY;
                 SplashAdWorker.this.splashAd = splashAd;
                 SplashAdWorker.this.splashAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -116,7 +163,7 @@
                     }
                 });
 
-                double price = Double.valueOf(TextUtils.isEmpty(splashAdLoader.eCPM()) ? "0.0" : splashAdLoader.eCPM());
+                double price = parseEcpm(splashAdLoader.eCPM());
                 if (price > 0) {
                     price = price / 100;
                     setCurADSourceEcpmPrice(price);
@@ -131,4 +178,25 @@
         splashAdLoader = new SplashAdLoader(activity, positionId, splashAdListener, 3000);
         splashAdLoader.loadAdOnly();
     }
+
+    private void finishSplash() {
+        if (splashState == STATE_FINISHED) {
+            return;
+        }
+        splashState = STATE_FINISHED;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private static double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
